The account screen crashes or shows the wrong digits for some stored phone numbers. The mask always hides characters 3 to 6 and shows everything from position 7 on. A missing phone or one shorter than seven characters makes the screen throw as it opens. A number with a country prefix or with spaces or dashes gets the wrong part hidden and most of its real digits shown. The screen should open for any stored phone, never show more than the leading three and trailing four digits, and still render a plain eleven-digit number as 138****5678.

Today `initView` builds the masked phone inline as `userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7)`. That rule is really "show the first three, print four stars, then show everything from index 7". It only hides the right digits when the number is exactly eleven plain characters. The comment above it already admits that a phone under seven characters makes `substring` throw. A null phone throws too. Either way the whole account screen fails to open, which for a settings page is far worse than an odd-looking number.

The quieter problem is longer or formatted values. With "+8613812345678" the current code keeps "+86", prints four stars in place of "1381", then appends "2345678". The user sees seven of the real digits. With "138 1234 5678" the separators shift the indices: index 7 is the '4' of the second group, so the result is "138****4 5678". In both cases the mask reveals more than it hides, although the screen exists to show a masked number.

So the masking needs to follow the length of the value instead of fixed indices. I want one rule that keeps the current output for the common case. For an eleven-digit number it must still produce 138****5678, because that is what the settings tests and users expect today.

The rule I settle on is this. First drop spaces and dashes so formatting cannot move the window. Then, when eight or more characters remain, keep the first three and the last four and star every character between them, one star per hidden character. For eleven digits that leaves exactly four stars in the middle, so "13812345678" still gives "138****5678", unchanged. For "+8613812345678" it gives "+86" plus seven stars plus "5678", which hides all but four of the subscriber digits that were leaking before. "138 1234 5678" becomes "13812345678" after stripping and masks like the plain number.

Values shorter than eight need their own branch. Keeping three in front and four behind would leave nothing hidden at all. For three to seven characters I keep only the first and last character and star the rest, so "1234567" becomes "1*****7". Today that value gives "123****", because substring(7) is empty. The old result looked masked but had actually swallowed the tail. For two characters or fewer everything is starred. An empty or null phone yields an empty string, so the TextView simply stays blank instead of the activity crashing.

I pull this into a small private static helper next to `initView` rather than growing the inline expression. The branching and the loop read badly inside a `setText` argument, and a static method of plain string logic is easy to exercise directly. The three and four become named constants on the class, so the eight-character threshold reads as head plus tail plus one instead of a bare literal. The helper uses only `TextUtils.isEmpty`, which the file already calls in `onCreate`, plus `String.replaceAll` and `StringBuilder` from the standard library. No new import is needed.

I considered just wrapping the old expression in a length check and falling back to the raw phone for short values. That fixes the crash but shows short values unmasked, and it leaves the prefixed and formatted cases leaking digits. So it only fixes half of what is wrong here. Hiding a fixed four characters no matter the length has the same weakness in the other direction.

What stays the same: `nameView` still gets `userInfo.nickname`, the modify button wiring is untouched, and `userInfo` itself is still expected to be present. The comment saying both the nickname line and the phone masking dereference it remains true, because the helper is called with `userInfo.phone`. The comment describing the old fixed-index rule and the seven-character requirement becomes false, so I replace it with one that points at the helper. The header comment gains a sentence about the mask following the length. `start` and its callers are unaffected, since nothing about the extras or the request code changes.

A test should pin down these cases. "13812345678" must stay "138****5678", so existing screens do not change. "138-1234-5678" and "138 1234 5678" must give the same result. "+8613812345678" must give "+86*******5678". "1234567" must give "1*****7", "12" must give "**", and both the empty string and null must give "" without throwing. It is also worth opening the activity with a UserInfo whose phone is null and checking that the screen comes up with an empty phone view instead of failing in `initView`.

@@ -1,7 +1,9 @@
 /*
  * Displays the account's nickname and a masked phone number, and links to password change. start
  * passes a title and a serialized UserInfo. onCreate reads both, defaulting the title when it is
- * empty, and initView binds three views from the client area and fills them. It also registers
+ * empty, and initView binds three views from the client area and fills them. The phone mask
+ * follows the length of the stored number, so short, prefixed or formatted numbers neither crash
+ * the screen nor reveal their middle digits. It also registers
  * this activity as the modify button's click handler, and that button opens PasswordModifyActivity
  * with the same UserInfo.
  */
@@ -19,6 +21,9 @@
 import com.taldaza.autocar.model.UserInfo;
 
 public class AdminActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     private String title;
     private UserInfo userInfo;
     private TextView nameView;
@@ -58,11 +63,44 @@
         // userInfo must be present in the intent, since both this line and the phone masking below
         // dereference it.
         nameView.setText(userInfo.nickname);
-        // Keeps the first three characters and everything from index 7 on, masking indices 3 to 6:
-        // 13812345678 becomes 138****5678. phone needs at least seven characters or substring
-        // throws.
-        String phoneFormat = userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7);
+        // maskPhone keeps 13812345678 as 138****5678 and copes with any other length.
+        String phoneFormat = maskPhone(userInfo.phone);
         phoneView.setText(phoneFormat);
+    }
+
+    /**
+     * Masks a phone number for display. Spaces and dashes are dropped first so they cannot shift
+     * the masked range. Numbers of eight characters or more keep the first three and the last four
+     * and star everything between them, so 13812345678 still becomes 138****5678 and a longer,
+     * prefixed number hides all of its middle digits. Shorter values keep only their first and last
+     * character, and values of two characters or fewer are starred completely. An empty or missing
+     * phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        int head;
+        int tail;
+        if (length >= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
     }
 
     @Override
